The sign-in tests leave several "stay signed in" outcomes unchecked. Nothing checks that an ordinary sign-in, or a refused sign-in with the box ticked, keeps no token, or that the next launch then waits for a password. A token the server never issued is never tried. The seeded token is only used against a stopped server, so a real restore from it is never shown. Renewing a session is not checked to leave the kept token alone. Please cover these cases so a regression in what is remembered or forgotten fails a test.

The class drives LoginActivity against the stand-in server and checks what ends up in AppPrefs and SecureTokenStore. The tests lean heavily toward the path where "stay signed in" is ticked and the login works. The opposite side is much thinner. An app that remembers too much is as wrong as one that remembers too little, and the present assertions would not notice it.

The first test ends with a successful sign-in where the stay-signed-in argument to signIn is false. It checks the server URL, the display name and that mock mode was cleared. It never checks that no remember token and no expiry were saved, or that AppPrefs.isStaySignedIn is false. If a change started saving a token on every login, this test would still pass. Three more assertions at the end close that hole without touching what is already there.

The refused login in the same test is made with the box unticked, so it says nothing about the ticked case. A wrong password with the box ticked is the case that matters: the app must not keep anything, because there is no session to keep. I want a separate test for it. It mirrors the refusal checks already used: the status starts with "API login failed." and contains "HTTP 401: Invalid username or password.", the password field is emptied and no activity is started. It then adds that the token store and the expiry are both empty. I leave isStaySignedIn out of that test. The lines do not show whether the preference follows the checkbox before a login succeeds, and I do not want to pin a guess.

The second test checks that a restore keeps the same token and expiry. It does not check that the restored screen still shows the box ticked or that the preference stays true. The unreachable-server case already expects the checkbox ticked when a token is kept, so the same should hold after a real restore. Two assertions at its end cover that.

The mirror of that test is missing: sign in without staying signed in, simulate a new process with SoldeTorApiClient.clearInMemorySessionCookies and server.forgetSessions, then launch again. With nothing kept, the new screen must not move on by itself. It should show the stored server URL, an empty password and an unticked box. The mock test already reads the prefilled serverUrlEditText and types it back in, so a prefilled URL is safe to assert. This signs in with server.baseUrl() as typed, so the stored value equals that string. In the first test the input is the URL with "///" appended and the stored value is the bare URL.

For the rejected-token test, the rejection checks cover the status text, the unticked box, the cleared token and expiry, and that no activity starts. They do not check that AppPrefs.isStaySignedIn becomes false. A cleared box with the preference still set would make the next launch try again with nothing to send. I also want the server URL to survive the rejection, since a user with an expired token still has to type the password against the same server. Both assertions sit beside the existing ones in that first half.

The rejection in that test only uses the "expired-token" entry, which carries expiresInDays of -1. The metadata saved for it is "2000-01-01T00:00:00Z", already in the past, yet the test expects the server's own message "HTTP 401: Remember token has expired." So the app asks the server rather than judging expiry itself. A token the server has never heard of is a different server answer, and the app should treat it the same way. The new test stores "never-issued-token" with a far-future expiry, "2999-01-01T00:00:00Z", so only the server can refuse it. I assert the app-side prefix "Saved sign-in expired or was revoked." and only "HTTP 401" from the server's part. The stand-in's exact wording for an unknown token is not something these lines fix, and I should not assert it.

The "good-token" entry seeded in the rejected-token test is only ever tried after server.stop(), so a restore driven by a seeded token is never shown to work. A test that seeds only that token and launches LoginActivity should see "Session restored. Opening Browse Channels..." and reach Maryland in Browse. It then forgets the server sessions and presses refresh. That shows the renewal path works when the session came from a restore rather than a fresh sign-in. I assert "good-token" is still stored afterwards. I do not assert the expiry. The server may answer a restore with its own expiry, and the app might store it in place of the seeded 2999 value. The second test only shows the expiry is unchanged when the stored value came from the server in the first place.

The renewal test makes the same gap visible from the other side. After the forgotten session is renewed, it checks "Select a state." and that Maryland is listed, but not that the kept token is the one from sign-in. If renewal swapped the token, or cleared it after a brief failure, the user would lose their saved sign-in without seeing anything wrong. Capturing the token just before server.forgetSessions(), asserting it is non-empty, and comparing it after the refresh pins that down.

Take the plain sign-in case as an example. Today, after signIn(url, USER, PASSWORD, false) reaches Browse, the test checks the URL, "Test Viewer" and mock mode false, and stops. A stray token of any value would go unnoticed. With the new checks, SecureTokenStore.loadRememberToken gives "", getRememberExpiresAt gives "" and isStaySignedIn gives false. A fresh LoginActivity shows server.baseUrl(), an empty password, an unticked box, and no next activity.

Take the unknown token as a second example. With "never-issued-token" stored and placeholders saved, today no test launches at all. With the new test, the status must start with "Saved sign-in expired or was revoked." and mention HTTP 401. The token and expiry read back as "", the preference is false, the URL field still shows server.baseUrl(), and nothing is started.

The new tests repeat a few lookups: building the activity, reading the URL and password fields, reading the checkbox, and reading the Browse status line. Small private helpers next to status keep the new tests readable. I leave the existing inline calls as they are so current checks read exactly as before. Every new wait uses the same waitUntil with the existing 20-second limit and the same descriptive labels.

I keep away from one case on purpose: signing in again with the box unticked while a token is already kept. signIn builds a fresh LoginActivity, and with a token stored and the server up it would start a restore at launch, racing the typed login. Any assertion there would depend on timing rather than on the behaviour I want to pin. No existing check is loosened; every change only adds assertions or new tests.

@@ -66,6 +66,21 @@
         assertEquals(url, AppPrefs.getServerUrl(app));
         assertEquals("Test Viewer", AppPrefs.getUserDisplayName(app));
         assertFalse(AppPrefs.isMockMode(app));
+        assertEquals("", SecureTokenStore.loadRememberToken(app));
+        assertEquals("", AppPrefs.getRememberExpiresAt(app));
+        assertFalse(AppPrefs.isStaySignedIn(app));
+    }
+
+    @Test
+    public void failedSignInWithStaySignedInTickedKeepsNoToken() throws Exception {
+        server = startServer(baseData());
+        LoginActivity wrong = signIn(server.baseUrl(), USER, "not-the-password", true);
+        waitUntil("refusal", () -> status(wrong).startsWith("API login failed."), 20_000);
+        assertTrue(status(wrong), status(wrong).contains("HTTP 401: Invalid username or password."));
+        assertEquals("", passwordText(wrong));
+        assertEquals("", SecureTokenStore.loadRememberToken(app));
+        assertEquals("", AppPrefs.getRememberExpiresAt(app));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +106,27 @@
         waitUntil("states", () -> screenText(browse).contains("Maryland"), 20_000);
         assertEquals(token, SecureTokenStore.loadRememberToken(app));
         assertEquals(expiresAt, AppPrefs.getRememberExpiresAt(app));
+        assertTrue(staySignedInChecked(next));
+        assertTrue(AppPrefs.isStaySignedIn(app));
+    }
+
+    @Test
+    public void plainSignInKeepsNoTokenAndTheNextLaunchWaitsForThePassword() throws Exception {
+        server = startServer(baseData());
+        LoginActivity login = signIn(server.baseUrl(), USER, PASSWORD, false);
+        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null, 20_000);
+        assertEquals("", SecureTokenStore.loadRememberToken(app));
+        assertEquals("", AppPrefs.getRememberExpiresAt(app));
+        assertFalse(AppPrefs.isStaySignedIn(app));
+
+        // A new process with nothing kept: the screen must wait for the password.
+        SoldeTorApiClient.clearInMemorySessionCookies();
+        server.forgetSessions();
+        LoginActivity next = launch();
+        assertEquals(server.baseUrl(), serverUrlText(next));
+        assertEquals("", passwordText(next));
+        assertFalse(staySignedInChecked(next));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +144,8 @@
         assertFalse(((CheckBox) rejected.findViewById(R.id.staySignedInCheckBox)).isChecked());
         assertEquals("", SecureTokenStore.loadRememberToken(app));
         assertEquals("", AppPrefs.getRememberExpiresAt(app));
+        assertFalse(AppPrefs.isStaySignedIn(app));
+        assertEquals(server.baseUrl(), serverUrlText(rejected));
         assertNull(shadowOf(rejected).getNextStartedActivity());
 
         SecureTokenStore.saveRememberToken(app, "good-token");
@@ -122,6 +160,46 @@
     }
 
     @Test
+    public void unknownTokenIsRejectedAndDroppedLikeAnExpiredOne() throws Exception {
+        server = startServer(baseData());
+        AppPrefs.saveLoginPlaceholders(app, server.baseUrl(), USER);
+        AppPrefs.saveRememberMetadata(app, true, "2999-01-01T00:00:00Z");
+        SecureTokenStore.saveRememberToken(app, "never-issued-token");
+        LoginActivity rejected = launch();
+        waitUntil("rejection", () -> status(rejected).startsWith("Saved sign-in expired or was revoked."), 20_000);
+        assertTrue(status(rejected), status(rejected).contains("HTTP 401"));
+        assertFalse(staySignedInChecked(rejected));
+        assertFalse(AppPrefs.isStaySignedIn(app));
+        assertEquals("", SecureTokenStore.loadRememberToken(app));
+        assertEquals("", AppPrefs.getRememberExpiresAt(app));
+        assertEquals(server.baseUrl(), serverUrlText(rejected));
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededTokenRestoresAndTheRestoredSessionIsRenewedLater() throws Exception {
+        JSONObject data = baseData().put("rememberTokens", new JSONArray()
+                .put(new JSONObject().put("token", "good-token").put("username", USER)));
+        server = startServer(data);
+        AppPrefs.saveLoginPlaceholders(app, server.baseUrl(), USER);
+        AppPrefs.saveRememberMetadata(app, true, "2999-01-01T00:00:00Z");
+        SecureTokenStore.saveRememberToken(app, "good-token");
+        LoginActivity login = launch();
+        waitUntil("restore", () -> shadowOf(login).peekNextStartedActivity() != null, 20_000);
+        assertEquals("Session restored. Opening Browse Channels...", status(login));
+        BrowseStateActivity browse = openNext(login, BrowseStateActivity.class);
+        waitUntil("states", () -> screenText(browse).contains("Maryland"), 20_000);
+
+        server.forgetSessions();
+        browse.findViewById(R.id.refreshBrowseStatesButton).performClick();
+        waitUntil("refresh", () -> browse.findViewById(R.id.refreshBrowseStatesButton).isEnabled(), 20_000);
+        assertEquals("Select a state.", browseStatus(browse));
+        assertTrue(screenText(browse).contains("Maryland"));
+        assertEquals("good-token", SecureTokenStore.loadRememberToken(app));
+        assertTrue(AppPrefs.isStaySignedIn(app));
+    }
+
+    @Test
     public void forgottenSessionIsRenewedWithTheStoredTokenAndWithoutOneThe401ReachesTheScreen() throws Exception {
         server = startServer(baseData());
         BrowseStateActivity plain = signInToBrowse(server);
@@ -135,11 +213,15 @@
         waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null, 20_000);
         BrowseStateActivity browse = openNext(login, BrowseStateActivity.class);
         waitUntil("states", () -> screenText(browse).contains("Maryland"), 20_000);
+        String token = SecureTokenStore.loadRememberToken(app);
+        assertFalse(token.isEmpty());
         server.forgetSessions();
         browse.findViewById(R.id.refreshBrowseStatesButton).performClick();
         waitUntil("refresh", () -> browse.findViewById(R.id.refreshBrowseStatesButton).isEnabled(), 20_000);
         assertEquals("Select a state.", ((TextView) browse.findViewById(R.id.browseStateStatusTextView)).getText().toString());
         assertTrue(screenText(browse).contains("Maryland"));
+        assertEquals(token, SecureTokenStore.loadRememberToken(app));
+        assertTrue(AppPrefs.isStaySignedIn(app));
     }
 
     @Test
@@ -173,4 +255,24 @@
     private static String status(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.loginStatusTextView)).getText().toString();
     }
+
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String serverUrlText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.serverUrlEditText)).getText().toString();
+    }
+
+    private static String passwordText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.passwordEditText)).getText().toString();
+    }
+
+    private static boolean staySignedInChecked(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.staySignedInCheckBox)).isChecked();
+    }
+
+    private static String browseStatus(BrowseStateActivity browse) {
+        return ((TextView) browse.findViewById(R.id.browseStateStatusTextView)).getText().toString();
+    }
 }
